getHNewNotify, getCO2FanNotify, getMoistNotify and getWaterTempNotify each track by hand whether a separator is due. They set, test and clear a flag around every entry, then cut the last two characters off the finished text. The same bookkeeping is repeated in all four, and one forgotten reset would leave a stray comma in a user's notification. We want the rule for separating entries to live in one place for these four summaries, so each method shows only which alarms qualify. The returned text must stay exactly as it is today, including the empty result.

The four methods share one shape. In target mode they may write a TARGET entry, otherwise a HIGH entry, a LOW entry, or both. Around each entry sits a local hasNotify: it starts false, becomes true when the entry is written, and a second if then appends a comma and a space. After the branches, setLength removes the last two characters. So the actual decision, which alarm qualifies and which value it prints, takes a few lines, and the punctuation around it takes more.

The root of the awkwardness is that a separator is written after an entry, before the code knows whether another entry follows. That makes the trim at the end necessary. The flag adds a second layer that does not carry any information of its own, because it is only ever true when the entry just above it has been written. The inner if could simply be part of the outer one.

The fragile spot is the reset between HIGH and LOW. Take moisture with HIGH qualifying at a stored 60 and LOW not qualifying. Today the buffer becomes "HIGH 60%, ", the flag is cleared, the last check does nothing, and the trim leaves "HIGH 60%". If someone copied the block for another sensor and left out the reset, the last check would append a second separator, and the trim would leave "HIGH 60%, " with a dangling comma. The present code gets this right, but it does so by repeating a careful step in four places.

The rule I want is the usual one for joining: put the separator in front of an entry, and only when something is already in the buffer. The StringBuilder knows its own length, so no flag is needed, and nothing has to be removed afterwards. I put that rule in a small private static method, appendEntry, which takes the buffer, the label, the value and the unit, and writes the label, a space, the value and the unit.

When both moisture alarms qualify, with 60 for high and 30 for low, the present lines build "HIGH 60%, LOW 30%, ", which is 19 characters, and cut it to the 17 of "HIGH 60%, LOW 30%". With the new lines the first call finds an empty buffer and writes "HIGH 60%". The second finds eight characters there, writes the separator and then "LOW 30%". The buffer holds the same 17 characters without ever holding more.

The case with only LOW matters too, because a join rule tied to the label instead of the buffer would get it wrong. With the CO2 fan out of target mode, HIGH inactive, and LOW active and switched on at 400, today's buffer is "LOW 400ppm, " and the trim leaves "LOW 400ppm". Under the new rule the buffer is still empty when LOW arrives, so no separator goes in front and the result is again "LOW 400ppm".

When nothing qualifies, today's Math.max keeps the new length at zero, so the summary is the empty string. The new methods simply never touch the buffer and return the same empty string. This counts for more than it seems: DeviceLogRepository adds these four results to a collection of kinds, alongside the other sensor summaries, and probably treats an empty one as having no alarm to show.

The same caller passes an empty unit and a scale of 1 to getHNewNotify. An entry there ends directly with the value, so it is worth checking that the digits are safe. They are today, since the two characters that get cut are always the separator, and they are safe afterwards for a simpler reason: no characters are cut at all. The signature and the way the unit is glued to the value both stay as they are.

The value parameter needs some thought, because the methods hand over different things: getHNewNotify passes strings it has prepared, and the others pass message fields directly. I declare it as Object, so one method serves all of them. A primitive is boxed and appended through its string form, which for numbers is the same text that the matching primitive append gives. Separate overloads per type would bring back duplication for no visible gain, and the boxing is negligible for at most two entries per summary.

In getWaterTempNotify the value is a conditional choosing between the Celsius and the Fahrenheit field. That expression goes over whole as the argument, so if the two fields have different numeric types, Java promotes them by the same rule as it does now inside append. The printed number cannot shift. The unit symbol is already worked out before the branches and goes in as the last argument.

I considered moving the conditions into the shared method as well, by passing the active and switch values along. I decide against it. The water temperature HIGH and LOW gates are booleans, as the comment there says, while the target gate and the other sensors compare integers with 1. Each call would need either a composed boolean or several variants, and the conditions are precisely the part that a reader should see in each sensor's method. Collecting entries in a list and joining them at the end would also work, but it needs a second container where the StringBuilder already does the job.

I keep the scope to the methods that have the flag. The comment at the top of the file says that every method but getEcTdsNotify appends the separator and trims, and that stops being true once these four change. So I reword it: getPhNotify and getCO2Notify still append and cut, getEcTdsNotify still joins its own string, and the rest go through the shared method. Converting the remaining ones would be possible later, but they lack the set-and-clear flag that is the real hazard here.

Two comments inside getHNewNotify explain the flag reset and the final cut. Both describe steps that disappear, so they go along with them, and the comment on the new method states the separator rule once. The comment about the boolean gates in getWaterTempNotify remains true and stays. The class extends DeviceTypeUtils, so I still have to check that no inherited method has the same name and parameters as appendEntry. That is probably not the case, and a conflict in access would show up at compile time.

A test should pin the full text for each of the four methods: HIGH alone, LOW alone, both, and neither, plus target mode with both of its fields at 1 and with one of them at 0. For water temperature I would run the cases with both settings of isCentigrade, using different values in the two fields so that a swap is noticed. The assertions should compare whole strings, because a stray or missing comma at the end is exactly the kind of slip that a check for contained text lets through.

@@ -2,9 +2,10 @@
  * Builds short alarm summaries for device notifications from a NetMessageInfo, with one static
  * method per sensor kind. Each method checks a setting mode: 1 gives a TARGET entry, and any other
  * value gives HIGH and/or LOW entries, each gated by that sensor's active and switch fields and
- * printed with its value and unit. All methods but getEcTdsNotify append ", " after every entry
- * and cut the last two characters at the end, while getEcTdsNotify joins its entries instead. When
- * no entry qualifies, the result is empty.
+ * printed with its value and unit. getPhNotify and getCO2Notify append ", " after every entry and
+ * cut the last two characters at the end, getEcTdsNotify joins its own string, and the other
+ * methods add their entries through appendEntry, which separates them. When no entry qualifies,
+ * the result is empty.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import com.jalmevel.base.concat.NetMessageInfo;
 
 public class NotificationText extends DeviceTypeUtils {
+  /**
+   * Writes the label, a space, the value and the unit to result, with ", " in front only when an
+   * earlier entry is already there. Nothing is left at the end that would have to be trimmed.
+   */
+  private static void appendEntry(StringBuilder result, String label, Object value, String unit) {
+    if (result.length() > 0) {
+      result.append(", ");
+    }
+    result.append(label).append(' ').append(value).append(unit);
+  }
+
   /**
    * The unit is appended with no space, so a caller that wants one must include it in unit.
    */
@@ -30,38 +42,17 @@
     // In target mode only TARGET can appear, and it needs both activeTarget and targetSwitch to be
     // 1; the HIGH and LOW fields are not checked.
     if (netMessageInfo.settingMode == 1) {
-      boolean hasNotify = false;
       if (netMessageInfo.activeTarget == 1 && netMessageInfo.targetSwitch == 1) {
-        result.append("TARGET ").append(targetValue).append(unit);
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-      }
-    } else {
-      boolean hasNotify = false;
+        appendEntry(result, "TARGET", targetValue, unit);
+      }
+    } else {
       if (netMessageInfo.activeHigh == 1 && netMessageInfo.highSwitch == 1) {
-        result.append("HIGH ").append(highValue).append(unit);
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-        // The flag is cleared so that the LOW check sets its own separator; with both entries on,
-        // the buffer reads "HIGH x, LOW y, " before the trim.
-        hasNotify = false;
+        appendEntry(result, "HIGH", highValue, unit);
       }
       if (netMessageInfo.activeLow == 1 && netMessageInfo.lowSwitch == 1) {
-        result.append("LOW ").append(lowValue).append(unit);
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-      }
-    }
-
-    // Each appended entry ends with ", ", so cutting two characters drops the separator after the
-    // last entry. The length is kept at zero or more, so an empty summary stays empty.
-    result.setLength(Math.max(0, result.length() - 2));
+        appendEntry(result, "LOW", lowValue, unit);
+      }
+    }
     return result.toString();
   }
 
@@ -130,33 +121,17 @@
   public static String getCO2FanNotify(NetMessageInfo netMessageInfo) {
     StringBuilder result = new StringBuilder();
     if (netMessageInfo.co2FanSettingMode == 1) {
-      boolean hasNotify = false;
       if (netMessageInfo.co2FanTargetSwitch == 1 && netMessageInfo.co2FanActiveTarget == 1) {
-        result.append("TARGET ").append(netMessageInfo.co2FanTargetValue).append("ppm");
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-      }
-    } else {
-      boolean hasNotify = false;
+        appendEntry(result, "TARGET", netMessageInfo.co2FanTargetValue, "ppm");
+      }
+    } else {
       if (netMessageInfo.co2FanActiveHigh == 1 && netMessageInfo.co2FanHighSwitch == 1) {
-        result.append("HIGH ").append(netMessageInfo.co2FanHighValue).append("ppm");
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-        hasNotify = false;
+        appendEntry(result, "HIGH", netMessageInfo.co2FanHighValue, "ppm");
       }
       if (netMessageInfo.co2FanActiveLow == 1 && netMessageInfo.co2FanLowSwitch == 1) {
-        result.append("LOW ").append(netMessageInfo.co2FanLowValue).append("ppm");
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-      }
-    }
-    result.setLength(Math.max(0, result.length() - 2));
+        appendEntry(result, "LOW", netMessageInfo.co2FanLowValue, "ppm");
+      }
+    }
     return result.toString();
   }
 
@@ -187,33 +162,17 @@
   public static String getMoistNotify(NetMessageInfo netMessageInfo) {
     StringBuilder result = new StringBuilder();
     if (netMessageInfo.moistureSettingMode == 1) {
-      boolean hasNotify = false;
       if (netMessageInfo.moistureTargetSwitch == 1 && netMessageInfo.moistureActiveTarget == 1) {
-        result.append("TARGET ").append(netMessageInfo.moistureTargetValue).append("%");
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-      }
-    } else {
-      boolean hasNotify = false;
+        appendEntry(result, "TARGET", netMessageInfo.moistureTargetValue, "%");
+      }
+    } else {
       if (netMessageInfo.moistureActiveHigh == 1 && netMessageInfo.moistureHighSwitch == 1) {
-        result.append("HIGH ").append(netMessageInfo.moistureHighValue).append("%");
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-        hasNotify = false;
+        appendEntry(result, "HIGH", netMessageInfo.moistureHighValue, "%");
       }
       if (netMessageInfo.moistureActiveLow == 1 && netMessageInfo.moistureLowSwitch == 1) {
-        result.append("LOW ").append(netMessageInfo.moistureLowValue).append("%");
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-      }
-    }
-    result.setLength(Math.max(0, result.length() - 2));
+        appendEntry(result, "LOW", netMessageInfo.moistureLowValue, "%");
+      }
+    }
     return result.toString();
   }
 
@@ -225,38 +184,18 @@
     StringBuilder result = new StringBuilder();
     String unit = isCentigrade ? "\u2103" : "\u2109";
     if (netMessageInfo.settingMode == 1) {
-      boolean hasNotify = false;
       if (netMessageInfo.activeTargetTemp == 1 && netMessageInfo.targetTSwitch == 1) {
-        result.append("TARGET ").append(isCentigrade ? netMessageInfo.targetTemp : netMessageInfo.targetTempF)
-            .append(unit);
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-      }
-    } else {
-      boolean hasNotify = false;
+        appendEntry(result, "TARGET", isCentigrade ? netMessageInfo.targetTemp : netMessageInfo.targetTempF, unit);
+      }
+    } else {
       // HIGH and LOW are gated by boolean fields, while TARGET uses int fields compared with 1.
       if (netMessageInfo.isHighTemp && netMessageInfo.highTempSwitch) {
-        result.append("HIGH ").append(isCentigrade ? netMessageInfo.highTempC : netMessageInfo.highTempF)
-            .append(unit);
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-        hasNotify = false;
-      }
-
+        appendEntry(result, "HIGH", isCentigrade ? netMessageInfo.highTempC : netMessageInfo.highTempF, unit);
+      }
       if (netMessageInfo.isLowTemp && netMessageInfo.lowTempSwitch) {
-        result.append("LOW ").append(isCentigrade ? netMessageInfo.lowTempC : netMessageInfo.lowTempF)
-            .append(unit);
-        hasNotify = true;
-      }
-      if (hasNotify) {
-        result.append(", ");
-      }
-    }
-    result.setLength(Math.max(0, result.length() - 2));
+        appendEntry(result, "LOW", isCentigrade ? netMessageInfo.lowTempC : netMessageInfo.lowTempF, unit);
+      }
+    }
     return result.toString();
   }
 }
